When a flash sale runs out, the row keeps counting. The host keeps lowering djs_time every second, so an expired product shows texts like "00:00:-1" and then "00:-1:-1". In its last fraction of a second it shows "00:00:00" as if it were still live. Expired products look exactly like live ones, and a shop whose products have all ended looks active.

An expired product should show a plain "已结束" label instead of a time and should look dimmed. When every product in a shop's row has ended, the shop's name and distance should be dimmed too. A product that is still live must look exactly as it does today.

Today the countdown text comes from a single integer division. The adapter takes djs_time, which is in milliseconds, divides it by 1000, and splits the result into hours, minutes and seconds with `%02d` fields. Nothing checks the sign or the size of that value. The class comment says the host lowers djs_time every second and refreshes, and nothing in the adapter stops at zero. So the value keeps going below zero, and the formatting only makes sense for positive input.

I worked through some numbers. With djs_time = -1000, seconds is -1. Then -1/3600 is 0, -1/60%60 is 0 and -1%60 is -1, so the label reads "00:00:-1". With -61000, seconds is -61 and the minutes part becomes -61/60 = -1, then -1%60 = -1, so the label reads "00:-1:-1". Java's `%02d` prints -1 as "-1", so the broken fields stand out. With djs_time = 500, seconds is 0 and the label reads "00:00:00", even though the product is still technically on sale.

The product's state is the real gap, not the formatting. A row has no notion of a sale being over. The title, the prices and the sold count all look the same whether the sale is live or finished. So I want two things. First, the countdown text should switch to a fixed ended label. Second, the item should get a visual cue. One step up, a shop whose every product has ended should show that too.

I draw the line at whole seconds. A product counts as ended once djs_time is below 1000. That way the display never shows "00:00:00" for a live item and never shows a negative value. The cut matches the integer division already in use. A live product always has seconds of at least 1, so the formatter only ever sees positive input. I put the test in a small static helper next to a formatter that holds the existing arithmetic. The formatter keeps the old example comment: 3,725,000 ms still gives "01:02:05", and the unwrapped hours note still holds. Live output stays byte for byte the same: the djs_str, a space, then the time.

For the visual cue I use the item view's alpha rather than changing text colors. Alpha applies to the whole item, including the image, and it is fully reversible. Restoring it is just setting 1f again. If I changed text colors, I would have to remember each TextView's original color from the layout. That would mean storing it somewhere, because the adapter never reads those colors today. View.setAlpha needs API 11. That is probably well below this project's minimum, but it still has to be checked.

Reuse is the main trap. The adapter deliberately keeps item views when the product count is unchanged, and ListView recycles whole rows. So a slot that held an ended product may later hold a live one, for example after the host reloads the data. For that reason the ended label and the alpha must be set on every pass, both for ended and for live products, never only in the ended case. Otherwise a dimmed view would leak into a live product. The countdown text is already rewritten on every pass, and I handle the alpha the same way. I also leave the strike-through on tv_price alone. It is still set only when items are created, and the comment there stays true.

For the shop-level cue, I count the live products while binding the loop. After the loop, if the row has at least one product and none of them is live, I dim tv_shop_name and tv_distance to the same ended alpha. Otherwise I set them back to full opacity. The `!goods.isEmpty()` check matters. A shop with no products has nothing that has ended, so it should keep its normal look and not appear finished. As with the items, the shop alpha is written on every bind, because convertView carries the holder's views from one position to another.

I keep the label and the alpha value as private constants next to the fields, and each has a short comment in the file's Chinese style. Nothing else in the program should rely on them. The public surface stays the same: the constructor signature, getCount, getItem and getItemId. Both hosts build the adapter as new OnLineSearchAdapter(listDatas, context), and they keep working without change. Their countdown ticking and click handling are untouched.

The comments need updating. The file header says which parts are rewritten on every pass, so I add a sentence about the ended state and the restore on reuse. The Chinese class comment describes the countdown changing as the host ticks, so I add that it stops at "已结束" and greys out the product and the shop. The old inline comment about milliseconds moves with the arithmetic into the formatter, and I add a note that only live products reach it.

I considered clamping seconds to zero and keeping "00:00:00" for ended products. That is a one-line fix, but it leaves the real problem in place. A frozen zero still looks like a live countdown, and there is no cue at the item or the shop level. I also considered moving ended products to the end of the row. I rejected it because it breaks the rule that child i belongs to product i. The image tag check and the reuse of views both depend on that rule.

A test should pin down a few cases. 3,725,000 ms should still give the djs_str followed by "01:02:05" at alpha 1. Both 999 ms and -61000 ms should give exactly "已结束" at the ended alpha. Rebinding a slot from an ended product to a live one should bring back the time text and full alpha. A row whose products are all ended should dim the name and distance, and a row with one live product among ended ones should not. A row with an empty product list should stay at full opacity.

@@ -4,6 +4,11 @@
  * ticks, so getView keeps repeat binds cheap. Item views are rebuilt only when the product count
  * changes, and images reload only when their URL changes. The texts and the countdown are
  * rewritten on every pass.
+ *
+ * A product with less than a whole second left counts as ended. It shows an ended label instead
+ * of the time and its item view is dimmed. When every product of a shop has ended, the shop name
+ * and distance are dimmed as well. These states are written on every pass too, so a reused view
+ * that now holds a live product is shown normally again.
  */
 package com.galteria.adapter;
 
@@ -26,11 +31,16 @@
 
 /**
  * 闪购搜索结果：每行一个商家（名称、距离）和它的闪购商品（图片、标题、闪购价、原价、已售、倒计时）。
- * 宿主每秒减少 djs_time（毫秒）并刷新，倒计时随之变化。点击行由宿主处理（打开商家详情）。
+ * 宿主每秒减少 djs_time（毫秒）并刷新，倒计时随之变化；不足一秒时显示“已结束”并将该商品置灰，
+ * 商家的商品全部结束时商家名称和距离也置灰。点击行由宿主处理（打开商家详情）。
  */
 public class OnLineSearchAdapter extends BaseAdapter {
     private List<OnLineQiangSearchEntity> listDatas;
     private Context context;
+    /** 倒计时结束后显示的文字。 */
+    private static final String ENDED_TEXT = "已结束";
+    /** 已结束商品（及商品全部结束的商家）的透明度，正常显示为 1。 */
+    private static final float ENDED_ALPHA = 0.4f;
 
     public OnLineSearchAdapter(List<OnLineQiangSearchEntity> listDatas, Context context) {
         this.listDatas = listDatas;
@@ -86,6 +96,8 @@
                 holder.ll_goods.addView(item);
             }
         }
+        // Counts the products still on sale, so the shop can be dimmed once none are left.
+        int live = 0;
         // Child i always belongs to product i, because the block above makes the child count equal
         // to goods.size().
         for (int i = 0; i < goods.size(); i++) {
@@ -104,14 +116,41 @@
             ((TextView) item.findViewById(R.id.tv_tuan_price)).setText("￥" + son.getTuan_price());
             ((TextView) item.findViewById(R.id.tv_price)).setText("￥" + son.getPrice());
             ((TextView) item.findViewById(R.id.tv_sold_num)).setText("已售" + son.getSold_num() + "份");
-            // Milliseconds become whole seconds, which are then split into hours, minutes and
-            // seconds. For example, 3,725,000 ms gives 3725 s and shows "01:02:05". Hours are not
-            // wrapped, so 90,000 s shows "25:00:00".
-            int seconds = son.getDjs_time() / 1000;
-            ((TextView) item.findViewById(R.id.tv_djs)).setText(son.getDjs_str() + " "
-                    + String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            // An ended product shows only the ended label and is dimmed. Text and alpha are both set
+            // on every pass, so a reused slot that now holds a live product shows its time again at
+            // full opacity.
+            boolean ended = isEnded(son);
+            ((TextView) item.findViewById(R.id.tv_djs)).setText(ended
+                    ? ENDED_TEXT : son.getDjs_str() + " " + formatCountdown(son.getDjs_time()));
+            item.setAlpha(ended ? ENDED_ALPHA : 1f);
+            if (!ended) {
+                live++;
+            }
         }
+        // A shop without products has nothing that ended, so only a non-empty row with no live
+        // product is dimmed. The alpha is always written because the row views are recycled.
+        float shopAlpha = !goods.isEmpty() && live == 0 ? ENDED_ALPHA : 1f;
+        holder.tv_shop_name.setAlpha(shopAlpha);
+        holder.tv_distance.setAlpha(shopAlpha);
         return convertView;
+    }
+
+    /**
+     * 剩余不足一秒（包括宿主已减到负数）即视为闪购结束，这样既不会显示负数，也不会对仍在进行的商品
+     * 显示 00:00:00。
+     */
+    private static boolean isEnded(SearchSonEntity son) {
+        return son.getDjs_time() < 1000;
+    }
+
+    /**
+     * Milliseconds become whole seconds, which are then split into hours, minutes and seconds.
+     * For example, 3,725,000 ms gives 3725 s and shows "01:02:05". Hours are not wrapped, so
+     * 90,000 s shows "25:00:00". Only live products reach this, so seconds is at least 1.
+     */
+    private static String formatCountdown(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     class ViewHolder {
